The code that reads an installed app's label and copies it onto an icon's name is written out twice in the icon detail callback, once for each kind of package entry. Both copies should share one implementation so they cannot drift apart. Results must stay exactly the same.

In `onSuccess`, once an icon's name matches a package map entry, both branches do the same job. The type-2 branch does it for each launchable candidate `str`. The other branch does it for `packageMapDetailBean.getPackageName()`. Each branch has its own try block that calls `getPackageInfo(..., 0).applicationInfo.loadLabel(packageManager)`, checks the result with `Preconditions.requireNonNullWithText`, writes the label with `setName` only if it is non-empty, and swallows any exception. The only real difference is that the second copy first calls `Preconditions.requireNonNull(packageManager)`. The copies also use different variable names (`charSequenceLoadLabel` and `charSequenceLoadLabel2`). That makes it easy to change one copy and miss the other.

I plan to move the try block into a private static helper in the class. It takes the icon bean, the package manager and the package name, and both branches call it. I keep the `requireNonNull(packageManager)` call inside the helper rather than dropping it. The helper then matches the stricter copy exactly, and for the type-2 path it changes nothing, because that path only runs after `getLaunchIntentForPackage` returned non-null, which needs a non-null manager. I could instead fold both branches into one loop over "candidate packages". I won't, because the type-2 branch has extra rules: only launchable packages are set, the last one wins, and an empty package name gets a fallback. Merging those rules would risk changing behaviour. The "An empty label keeps the name" comment moves into the helper with the check it describes.

Outcomes stay the same. For a non-type-2 entry with package name "com.example.app" and a label of "Example", the icon is named "Example" today and after the change. If the label is empty, the name is left as it is. If `packageManager` is null, `requireNonNull` throws inside the helper's try, the exception is swallowed and the name stays unchanged, as now. For type-2 entries with candidates a, b and c where only a and c launch, the helper runs for a and then c, so c's label wins, as it does today.

Nothing outside the class changes. The helper is private and the public surface is untouched. A test should cover both branches: a launchable candidate and a plain entry each get their label as the name, an empty label leaves the name alone, and a missing package manager leaves names unchanged without throwing.

@@ -99,16 +99,7 @@
                                 Intent launchIntentForPackage = packageManager != null ? packageManager.getLaunchIntentForPackage(str) : null;
                                 if (launchIntentForPackage != null) {
                                     iconImgDetailBean.setPackageName(str);
-                                    try {
-                                        CharSequence charSequenceLoadLabel = packageManager.getPackageInfo(str, 0).applicationInfo.loadLabel(packageManager);
-                                        Preconditions.requireNonNullWithText(charSequenceLoadLabel, StringDecoder.decode(""));
-                                        // An empty label keeps the name that came with the icon
-                                        // data.
-                                        if (!TextUtils.isEmpty(charSequenceLoadLabel)) {
-                                            iconImgDetailBean.setName(charSequenceLoadLabel.toString());
-                                        }
-                                    } catch (Exception ignored) {
-                                    }
+                                    applyInstalledLabel(iconImgDetailBean, packageManager, str);
                                 }
                             }
                             // If no candidate was launchable, a fixed fallback package name is
@@ -122,15 +113,7 @@
                             // manager.
                             iconImgDetailBean.setPackageName(packageMapDetailBean.getPackageName());
                             AppLog2.logDebug(StringDecoder.decode("") + packageMapDetailBean.getPackageName());
-                            try {
-                                Preconditions.requireNonNull(packageManager);
-                                CharSequence charSequenceLoadLabel2 = packageManager.getPackageInfo(packageMapDetailBean.getPackageName(), 0).applicationInfo.loadLabel(packageManager);
-                                Preconditions.requireNonNullWithText(charSequenceLoadLabel2, StringDecoder.decode(""));
-                                if (!TextUtils.isEmpty(charSequenceLoadLabel2)) {
-                                    iconImgDetailBean.setName(charSequenceLoadLabel2.toString());
-                                }
-                            } catch (Exception ignored) {
-                            }
+                            applyInstalledLabel(iconImgDetailBean, packageManager, packageMapDetailBean.getPackageName());
                         }
                     }
                 }
@@ -143,4 +126,17 @@
             iconDetailListener4.onIconDetailItemClicked(iconDetailItemBean);
         }
     }
+
+    private static void applyInstalledLabel(IconDetailItemBean.IconImgDetailBean iconImgDetailBean, PackageManager packageManager, String packageName) {
+        try {
+            Preconditions.requireNonNull(packageManager);
+            CharSequence charSequenceLoadLabel = packageManager.getPackageInfo(packageName, 0).applicationInfo.loadLabel(packageManager);
+            Preconditions.requireNonNullWithText(charSequenceLoadLabel, StringDecoder.decode(""));
+            // An empty label keeps the name that came with the icon data.
+            if (!TextUtils.isEmpty(charSequenceLoadLabel)) {
+                iconImgDetailBean.setName(charSequenceLoadLabel.toString());
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
